Every screen built on the base activity slides in from the right when it opens and slides out when it closes, and a subclass cannot change this. The only way round it is to override both finish and onBackPressed and copy their bodies. Screens such as landscape analysis pages or screens swapped in place should be able to turn the slide off during their own setup and open and close with no animation at all. The default must stay as today, so the existing screens look and behave the same.

Right now the animation calls are spread over three places. In onCreate, after the orientation, keyboard mode and registry work, there is a fixed call to overridePendingTransition with activity_slide_in_right and activity_hold. Both onBackPressed and finish call super.finish and then overridePendingTransition with activity_hold and activity_slide_out_right. None of these calls checks any state, so every subclass gets the slide on both entry and exit.

The file already has a pattern for per-screen options: titleViewID, pageOrientation and statusBarDarkFont are private fields with public getters and setters. The comment in onCreate says that initConfig runs after setContentView but before the immersion bar and orientation are applied, so setters called from initConfig still take effect. Subclasses already use this. Some call setStatusBarDarkFont(true), setTitleViewID or setPageOrientation from their initConfig. A transition switch should work the same way. I will add a private boolean pageTransitionEnabled that defaults to true, with isPageTransitionEnabled and setPageTransitionEnabled next to the other accessors. That way a subclass can turn the slide off with one line in initConfig.

The timing works without moving anything. overridePendingTransition in onCreate already comes after initConfig, so a setter called there is read in time for the enter animation. The initConfig comment lists which setters still take effect, and I will extend it to cover the page transition and mention that the enter animation is also applied afterwards. Otherwise the comment would be incomplete and a reader might think the switch has to be set earlier.

I could also copy an if statement into each of the three call sites. Instead I will move the choice into two protected methods, applyEnterTransition and applyExitTransition, and have onCreate, onBackPressed and finish call them. This keeps the animation resource pairs in one place each. Because the methods are protected, a subclass that wants a different animation, such as fading, can override one method instead of rewriting finish and onBackPressed. That rewrite is exactly the awkward workaround the feature is meant to remove.

When the switch is off, the right call is overridePendingTransition(0, 0). Simply skipping the call would not give "no animation": the window would fall back to whatever animation the theme or system provides, which differs between devices. Passing zero for both resources tells the platform to play nothing, and that is the behaviour the task asks for. The same applies on exit, because a closing activity with no override also falls back to the theme's close animation.

Some behaviour stays as it is. onBackPressed still calls super.finish directly and so still bypasses this class's finish override. It now applies its exit animation through applyExitTransition rather than a literal call. The comment there says it "applies the same exit animation itself", and I will reword it so it says it applies the exit transition itself. finish keeps calling super.finish first and then picks the animation, so the order of finishing and overriding does not change. The onCreate comment about the slide will be reworded so it says the slide happens only while the transition is enabled.

There are some edge cases. The exit helper reads the field when the screen closes, not when it opens. A screen that disables the transition partway through its life will therefore leave without animation even though it entered with one. That is reasonable and matches how getPageOrientation is read at the time it is used. Closing through closeActivity goes through BaseActivityManager.finishActivity, which probably calls the activity's finish and would then use the override. That is worth checking but needs no change here. Screens that override onBackPressed to call closeActivity(this), or override onDestroy and call super, are not affected, since the default stays true.

As an example, take a screen that passes nothing new. Today onCreate plays activity_slide_in_right over activity_hold, and back or finish plays activity_hold with activity_slide_out_right. With the new lines, pageTransitionEnabled is true, so applyEnterTransition and applyExitTransition make exactly those same calls. Now take a landscape screen whose initConfig calls setPageOrientation and also setPageTransitionEnabled(false). Today it would still slide in and out. With the new lines, onCreate ends with overridePendingTransition(0, 0), and pressing back calls super.finish followed by overridePendingTransition(0, 0). The screen appears and disappears with no animation.

Callers see only new members: the getter, the setter and the two protected hooks. No existing constructor, setter, openActivity or closeActivity signature changes. No caller currently defines methods with the new names, so subclasses cannot clash with them. The animation resources are still referenced through R.anim, so no new import is needed.

A test should pin down that with the default, both enter and exit request the slide resources in the same order as before. It should also show that setting the switch to false inside initConfig makes onCreate, finish and onBackPressed each request zero for both resources. It should check that onBackPressed still does not go through the finish override. Finally, it should check that a subclass overriding applyExitTransition gets its own animation on both the back and finish paths.

@@ -39,6 +39,11 @@
     private int titleViewID = 0;
     private int pageOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     private boolean statusBarDarkFont = false;
+    /**
+     * Whether opening and closing this screen plays the slide animation; when false the screen
+     * appears and leaves with no animation at all.
+     */
+    private boolean pageTransitionEnabled = true;
 
     private int contentViewId;
 
@@ -77,6 +82,14 @@
         this.statusBarDarkFont = statusBarDarkFont;
     }
 
+    public boolean isPageTransitionEnabled() {
+        return pageTransitionEnabled;
+    }
+
+    public void setPageTransitionEnabled(boolean pageTransitionEnabled) {
+        this.pageTransitionEnabled = pageTransitionEnabled;
+    }
+
     public BaseActivity(int contentViewId) {
         this.contentViewId = contentViewId;
     }
@@ -99,9 +112,9 @@
         // has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(contentViewId);
-        // initConfig runs after the layout is set but before the immersion bar and orientation are
-        // applied, so setters called there for title view, dark font or orientation still take
-        // effect.
+        // initConfig runs after the layout is set but before the immersion bar, orientation and
+        // enter animation are applied, so setters called there for title view, dark font,
+        // orientation or page transition still take effect.
         initConfig();
 
         if (enableImmersionBar()) {
@@ -116,9 +129,9 @@
 
         BaseActivityManager.getAppManager().addActivity(this);
 
-        // The new screen slides in from the right while the one below holds; finish and
-        // onBackPressed play the reverse.
-        overridePendingTransition(R.anim.activity_slide_in_right, R.anim.activity_hold);
+        // Unless the page transition is turned off, the new screen slides in from the right while
+        // the one below holds; finish and onBackPressed play the reverse.
+        applyEnterTransition();
 
         initView();
         initData();
@@ -147,6 +160,24 @@
     protected void initConfig() {  //init all config
     }
 
+    /** Plays the opening animation, or none at all when the page transition is turned off. */
+    protected void applyEnterTransition() {
+        if (pageTransitionEnabled) {
+            overridePendingTransition(R.anim.activity_slide_in_right, R.anim.activity_hold);
+        } else {
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    /** Plays the closing animation, or none at all when the page transition is turned off. */
+    protected void applyExitTransition() {
+        if (pageTransitionEnabled) {
+            overridePendingTransition(R.anim.activity_hold, R.anim.activity_slide_out_right);
+        } else {
+            overridePendingTransition(0, 0);
+        }
+    }
+
     protected abstract void initListener(); //init widget's listener
 
     protected abstract void initView(); //init widget's value
@@ -172,10 +203,10 @@
     public void onBackPressed() {
 
         // Calls super.finish directly, bypassing this class's finish override, and applies the
-        // same exit animation itself.
+        // exit transition itself.
         super.finish();
 
-        overridePendingTransition(R.anim.activity_hold, R.anim.activity_slide_out_right);
+        applyExitTransition();
 
     }
 
@@ -184,7 +215,7 @@
 
         super.finish();
 
-        overridePendingTransition(R.anim.activity_hold, R.anim.activity_slide_out_right);
+        applyExitTransition();
 
     }
 
